The field list for SelectableSort repeats itself too much. Each of the three entries spells out the same two long casts to KProperty0 and KProperty1 with the full SelectableSort type, and each writes its name a second time as the JSON name. What differs between fields is hard to pick out, and the two names can drift apart unnoticed. The unchecked-cast suppression also covers the whole object. State the shared parts once, and keep the suppression only where the casts are. The resulting descriptor must stay exactly as it is: same numbers, names, JSON names, types, presence and order.

The invoke function builds a MessageDescriptor whose fields come from three FieldDescriptor calls. Each call passes a reference object cast to KProperty0 of the SelectableSort descriptor, a number, a name, a type, a jsonName and a property singleton cast to KProperty1. Only the reference, number, name, type and property really vary. The casts and the jsonName argument are the same idea written three times, and they take up a good share of each entry.

The duplication hides one small risk. In all three entries the JSON name is the same literal as the protobuf name: sort, selected and request. Nothing ties the two together, so a rename or a copied fourth entry could change one and leave the other behind, and the compiler would accept it. Since both are plain strings, the mismatch would probably only surface when a message is written to or read from JSON.

I want one private function in this object that takes the varying parts and makes the FieldDescriptor. It holds both casts and passes name as jsonName too. Its parameters keep the constructor's own argument names, messageDescriptor and value, so the entries in invoke read almost as they do now, minus the noise. The function returns FieldDescriptor of SelectableSort with a star for the value type, which suits a list whose entries have values of different types.

I considered building the fields from a loop over tuples, but the entries have different reference classes and different types, so a table would lose the named arguments and read worse. I also considered letting the function create the Enum, Bool or Message type itself. That would mix the presence choice into a shared place, although only the enum and the bool state hasPresence = true here and the message type takes no such argument. Leaving type as a parameter keeps that decision beside the field it concerns.

The two casted parameters are typed Any. A narrower type would look nicer, but it would rest on how the reference classes and the property singletons are declared, which I would have to check first. Any accepts whatever the casts accept today, and because the function is private, the loose typing does not spread. The casts stay unchecked, so they still verify only the raw KProperty types; that remark moves from the object's comment to the function's, together with the UNCHECKED_CAST suppression. The object itself then no longer silences such warnings in code that has nothing to do with these casts.

Taking the first field as an example, the present lines give number 1, name "sort", jsonName "sort" and an Enum type with hasPresence = true. Under the new lines the entry passes 1, "sort" and the same Enum type, and the function fills jsonName from name, again "sort". For the third field the values are 3, "request", a Message type for LibraryRequest, and "request" as the JSON name both before and after. The list order stays sort, selected, request.

Evaluation order shifts slightly. Today a reference is cast as soon as it is constructed, before the type is built; afterwards all arguments of an entry are evaluated first and the casts follow. This could only matter if a cast failed, and then the same ClassCastException would still come out of invoke, just a moment later. Constructing the references still does not read the companion's descriptor, so the statement that invoke never calls back into that getter remains true and stays in the object's comment.

LibraryWithFilters.kt refers to this object by name, so its name, its supertypes and the signature of invoke have to stay as they are, and they do. A test worth having would call invoke and pin, for each of the three fields, the number, the name, the JSON name and the type, in order. A JSON round trip of a SelectableSort with all three properties set would additionally show that each property singleton is still paired with the right field.

@@ -17,10 +17,8 @@
 
 /**
  * Creating the three reference objects does not read SelectableSort.Companion.descriptor, so
- * invoke never calls back into that getter; the unchecked casts only check the raw KProperty
- * types.
+ * invoke never calls back into that getter.
  */
-@Suppress("UNCHECKED_CAST")
 internal object LibraryWithFiltersSelectableSortCompanionDescriptorClosure2 :
     Lambda<MessageDescriptor<LibraryWithFilters.SelectableSort>>(0),
     Function0<MessageDescriptor<LibraryWithFilters.SelectableSort>> {
@@ -35,33 +33,48 @@
             messageClass = LibraryWithFilters.SelectableSort::class,
             messageCompanion = LibraryWithFilters.SelectableSort.Companion,
             fields = listOf(
-                FieldDescriptor(
-                    messageDescriptor = SelectableSortCompanionDescriptor(LibraryWithFilters.SelectableSort.Companion)
-                        as KProperty0<MessageDescriptor<LibraryWithFilters.SelectableSort>>,
+                selectableSortField(
+                    messageDescriptor = SelectableSortCompanionDescriptor(LibraryWithFilters.SelectableSort.Companion),
                     number = 1,
                     name = "sort",
                     type = FieldDescriptor.Type.Enum(LibraryWithFilters.Sort.Companion, hasPresence = true),
-                    jsonName = "sort",
-                    value = SelectableSortSortProperty as KProperty1<LibraryWithFilters.SelectableSort, *>
+                    value = SelectableSortSortProperty
                 ),
-                FieldDescriptor(
-                    messageDescriptor = SelectableSortSelectedCompanionDescriptor(LibraryWithFilters.SelectableSort.Companion)
-                        as KProperty0<MessageDescriptor<LibraryWithFilters.SelectableSort>>,
+                selectableSortField(
+                    messageDescriptor = SelectableSortSelectedCompanionDescriptor(LibraryWithFilters.SelectableSort.Companion),
                     number = 2,
                     name = "selected",
                     type = FieldDescriptor.Type.Primitive.Bool(hasPresence = true),
-                    jsonName = "selected",
-                    value = SelectableSortSelectedProperty as KProperty1<LibraryWithFilters.SelectableSort, *>
+                    value = SelectableSortSelectedProperty
                 ),
-                FieldDescriptor(
-                    messageDescriptor = SelectableSortRequestCompanionDescriptor(LibraryWithFilters.SelectableSort.Companion)
-                        as KProperty0<MessageDescriptor<LibraryWithFilters.SelectableSort>>,
+                selectableSortField(
+                    messageDescriptor = SelectableSortRequestCompanionDescriptor(LibraryWithFilters.SelectableSort.Companion),
                     number = 3,
                     name = "request",
                     type = FieldDescriptor.Type.Message(LibraryWithFilters.LibraryRequest),
-                    jsonName = "request",
-                    value = SelectableSortRequestProperty as KProperty1<LibraryWithFilters.SelectableSort, *>
+                    value = SelectableSortRequestProperty
                 )
             )
         )
+
+    /**
+     * Describes one field whose JSON name equals its protobuf name. The unchecked casts only
+     * check the raw KProperty types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectableSortField(
+        messageDescriptor: Any,
+        number: Int,
+        name: String,
+        type: FieldDescriptor.Type,
+        value: Any
+    ): FieldDescriptor<LibraryWithFilters.SelectableSort, *> =
+        FieldDescriptor(
+            messageDescriptor = messageDescriptor as KProperty0<MessageDescriptor<LibraryWithFilters.SelectableSort>>,
+            number = number,
+            name = name,
+            type = type,
+            jsonName = name,
+            value = value as KProperty1<LibraryWithFilters.SelectableSort, *>
+        )
 }
